On the screen where a team member writes an activity log, the pictures are submitted in the order they were picked, and nothing on the screen lets the member change that order. Getting a different picture to the front means removing pictures and picking them again. Let members rearrange the chosen pictures by long-pressing one and dragging it, with the log sent in the order shown. The add tile must stay last and must not be movable. Rearranging must not be possible while a request is running. Once a selection leaves two or more pictures, tell the member about this, once per visit.

The grid and the submitted log share one source of order, which is imageList. When the picker returns, each selected path is appended as a ChooseImageBean, and the placeholder bean with empty set to true goes back on the end. getImageUrl then walks imageList from the front to build the URLs. Whatever order the pictures were picked in is therefore the order in which the log carries them.

Nothing in the grid setup changes that order. initEveryOne gives recyclerviewImage a GridLayoutManager with three columns and a ChooseImageAdapter, and no touch handling is attached there. A member who notices that the best picture is third has to take pictures out and pick them again. With several pictures in the grid that is tedious, and the order of pictures does matter in a log that other people read.

Since the URL list is derived from imageList, the smallest sound solution is to let the user reorder imageList itself. I don't need a separate sort field or a mapping at submit time, because the request keeps its present form and only the sequence of its URLs can differ. The adapter already receives the same imageList object, so a move in the list followed by the matching adapter notification keeps the view and the data in step.

For the gesture I choose ItemTouchHelper, which belongs to the RecyclerView library that the screen already uses. It starts a drag on long press by default, so ordinary taps on the tiles should keep their present meaning. Arrow buttons on each tile would be the alternative, but they would need changes to the tile layout and to ChooseImageAdapter. They would also be clumsy in a three-column grid. Swiping is not wanted, so the swipe flags are 0 and onSwiped does nothing.

The placeholder needs care, because the code that handles a new selection removes the last element without looking at it. If a real picture ended up last, the next selection would silently drop that picture and leave the placeholder in the middle. I therefore refuse both directions: getMovementFlags returns 0 for the placeholder, and onMove returns false when either position is not a real image. Both go through isRealImage, which also rejects a position outside the list, such as the -1 that a view holder reports while it is being removed.

Take three pictures a.jpg, b.jpg and c.jpg picked in that order. The list is a, b, c, placeholder, and today the log can only carry the URLs for a, b and c in that sequence. With the new callback, dragging c straight onto a calls onMove with from equal to 2 and to equal to 0. The list becomes c, a, b, placeholder, and getImageUrl returns the URLs in the order c, a, b. If the user instead drags a over the add tile at position 3, isRealImage(3) is false, onMove returns false, and the list stays as it was.

In a grid a drag can jump over several tiles at once, so a plain swap would be wrong. Swapping positions 2 and 0 would give c, b, a in the list, while notifyItemMoved(2, 0) would show c, a, b on screen. Removing the bean at from and inserting it at to has exactly the semantics that notifyItemMoved announces, so the two cannot drift apart.

notifyItemMoved does not rebind the tiles. The adapter's click callback reports an index, and it probably takes that index at bind time, so a tile that has moved could report an old position and the wrong picture could be deleted. To prevent that, clearView rebinds the whole range after the tile is dropped. ItemTouchHelper can call clearView while the RecyclerView is laying out its children, and an adapter notification at that moment throws an exception, so I post the rebind to the view instead of calling it directly.

Uploading is the other hazard. The pictures are probably uploaded one after another with uploadIndex as a position in imageList, so a move in the middle of that chain could store a returned URL on the wrong bean. showLoading and goneLoading already mark the beginning and end of a network request, so I set a requesting flag there, and both getMovementFlags and onMove respect it. The loading dialog probably blocks touches anyway, but the flag makes the rule explicit and costs little. Tying the flag to these two callbacks also means that a failed request releases it, provided the presenter calls goneLoading on failure, which still has to be checked.

A long press is easy to miss, so the screen should mention it. The right moment is just after a selection has been added, when getImageCount() is greater than 1, because a single picture has nothing to trade places with. The sortHintShown flag limits the message to once per activity instance. After a first selection of one picture the hint stays silent, and it appears when a second picture is added later.

Callers are unaffected. TeamLogActivity opens this screen with an "id" extra, and TeamJobsTest reaches it from the log screen; neither passes anything about pictures. The new members are all private, and a member who never drags anything submits the same URL order as today. The hint is the only new thing that such a member sees.

A test should pin the order first: with three pictures, moving the third to the front must yield the URLs in the order third, first, second. It should also check that the add tile gets movement flags of 0, that a drop on it leaves the list unchanged, and that no move is accepted between showLoading and goneLoading. A further case should delete a picture after a drag and confirm that the tapped one disappears, since that covers the rebind. Finally, the hint should appear on the first selection that brings the count to two or more, and not on the next one.

@@ -20,6 +20,8 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.briverex.mztoday.R
 import com.briverex.mztoday.adapter.ChooseImageAdapter
@@ -89,6 +91,17 @@
      * Index into events picked in the wheel dialog, or -1 when no activity is linked.
      */
     private var linekIndex = -1
+
+    /**
+     * True while a request is running. Images cannot be reordered then, because uploadIndex
+     * refers to positions in imageList.
+     */
+    private var requesting = false
+
+    /**
+     * Whether the hint about reordering images has already been shown on this screen.
+     */
+    private var sortHintShown = false
 
     override fun bindViewAndModel() {
         getPresenter()?.bindModeAndView(viewadapter)
@@ -208,7 +221,8 @@
     }
 
     /**
-     * Skips the placeholder, so the list has one URL for each real image.
+     * Skips the placeholder, so the list has one URL for each real image, in the order in which
+     * the grid shows them.
      */
     private fun getImageUrl(): ArrayList<String> {
         val imageUrl = ArrayList<String>()
@@ -237,6 +251,7 @@
         imageList.add(ChooseImageBean("", "", true))
 
         recyclerviewImage.layoutManager = GridLayoutManager(this, 3)
+        ItemTouchHelper(imageDragCallback).attachToRecyclerView(recyclerviewImage)
         recyclerviewImage.adapter = ChooseImageAdapter(this, imageList, object : IOnItemClick<ChooseImageBean> {
             override fun onItemClick(index: Int, action: Int, t: ChooseImageBean?) {
                 when (action) {
@@ -261,13 +276,65 @@
         })
     }
 
+    /**
+     * Lets a long press drag a real image to another place in the grid. The placeholder can
+     * neither be dragged nor give up its place, so it stays last.
+     */
+    private val imageDragCallback = object : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (requesting || !isRealImage(viewHolder.adapterPosition)) {
+                return 0
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (requesting || !isRealImage(from) || !isRealImage(to)) {
+                return false
+            }
+            imageList.add(to, imageList.removeAt(from))
+            recyclerView.adapter?.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+
+        }
+
+        // Rebinds the items after a drop, so the positions passed back to onItemClick stay
+        // correct. It is posted because clearView can be called during a layout pass.
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            recyclerView.post {
+                recyclerView.adapter?.notifyItemRangeChanged(0, imageList.size)
+            }
+        }
+    }
+
+    private fun isRealImage(index: Int): Boolean {
+        return index in imageList.indices && !imageList[index].empty
+    }
+
     private val viewadapter = object : VolunteerViewAdapter() {
         override fun showLoading() { //开始网络请求
+            requesting = true
             showLoadingDialog()
         }
 
         override fun goneLoading() { //结束网络请求
             super.goneLoading()
+            requesting = false
             dismissLoadingDialog()
         }
 
@@ -409,6 +476,10 @@
                 imageList.add(ChooseImageBean("", "", true))
                 tvImageCount.text = "${getImageCount()}/9"
                 recyclerviewImage.adapter?.notifyDataSetChanged()
+                if (getImageCount() > 1 && !sortHintShown) {
+                    sortHintShown = true
+                    ToastUtil.showToast(this, "长按图片可拖动调整顺序")
+                }
             }
         }
     }
